A REST reply always takes its body from the first field of the message-flow output. A flow whose output carries the payload in a later field, for example after a status or header field, cannot return it, and all other fields are dropped. Flows should be able to name the output field to use, by index, in the transform context under response.body.field, stored as text or as a number. Leaving it unset must keep today's behaviour. An index past the end should be treated like a missing value. Callers should be able to learn which field supplied the body.

Today populateResponse makes its decision in two steps. If the output has no fields at all, it hands prepareResponseCode a default of 404 for a GET or 204 for anything else, and leaves the body null. Otherwise it reads getField(0). A null there gets the same 404 or 204 treatment. A non-null value becomes the body, with a default of 201 for a POST and 200 for any other method. Index 0 is fixed in the code, and the comment says outright that only the first output field becomes the body. Nothing in the context can change that, so a flow that puts its real payload in a later field has no way to return it.

The transform context already carries one setting of this kind, the response code under response.code. It is natural for a flow to express "use field N as the body" the same way. I will add a public constant RESPONSE_BODY_FIELD with the value response.body.field beside RESPONSE_CODE. Flows must set the property under that exact name, so the name belongs in the task too.

The existing code casts response.code straight to String, and the comment warns that it must be stored as text. I do not want to repeat that trap for the new setting. A flow could just as easily put an Integer into the context as the string "1". A private static helper, resolveBodyField, reads the property. It returns 0 when the property is absent. It takes intValue for any Number, and it parses a String after trimming it. Anything else, a string that does not parse, or a negative result raises IllegalArgumentException with a message that names the property and the bad value. A Number with a fraction is truncated by intValue. I accept that rather than add a separate rejection path, since a non-integral index is an odd thing to store anyway.

With the index in hand, I can fold the special case for an empty output into a single bounds rule. The condition becomes fieldIndex >= getFieldCount(), and the read becomes getField(fieldIndex). When no property is set the index is 0, and 0 >= 0 is exactly the old "no fields" test. So the default path keeps the same branches, the same defaults passed to prepareResponseCode, and the same body. An index past the end of a non-empty output lands in the same branch and gets 404 or 204. That matches how the code already treats a null value, as "nothing to return" rather than an error. I prefer this to throwing an exception, because a flow whose output sometimes has fewer fields should degrade the same way it does today when the output is empty.

I considered another route: searching the output for the first non-null field, or making the body the whole DataObject. Either would change what some existing flows return, and the inline comment promises a body built from one field. Picking by index is the smallest step that keeps that promise, and it is opt-in.

Callers that post-process the reply may want to know which field ended up as the body, since they can no longer assume index 0. So the class gains a private int responseBodyField, initialised to -1, and a getter getResponseBodyField. Population sets it to fieldIndex when a non-null value is used, and to -1 in both null-body branches. The copy constructor claims to copy every field without re-running population, so it must copy this one too, through the new getter. That keeps the comment true. setResponseBody stays a plain setter. I will document on the getter that overriding the body does not change the recorded index, rather than guess what an overridden body should report.

Ordering inside the constructor matters a little. resolveBodyField runs after the response.code lookup and before the field count is read. A null request or context still fails with NullPointerException at the same calls as before. With a null output and a valid or absent property, it still fails at getFieldCount. Only a null output combined with an unreadable property now reports IllegalArgumentException first. That is harmless, and I will extend the constructor comment to mention the new exception so it is not stale.

The class header comment describes where the body comes from, so it needs a sentence saying the body is one output field, the first unless the context names another under response.body.field. The inline comment above the bounds check must change too. It currently says "With no fields", and that is no longer the whole condition.

Here is a concrete case. The output has two fields, "status" and a payload object P, the request is a POST, and no property is set. Today the code passes 201 to prepareResponseCode and the body is "status". With the new lines the index resolves to 0, 0 < 2, the value is "status", the default is again 201, and getResponseBodyField returns 0. Nothing differs. Now set response.body.field to the string "1". Today the property is ignored and the body is still "status". With the new lines the index is 1, getField(1) gives P, the default handed to prepareResponseCode is 201, the body is P, and the recorded index is 1.

A second case is a GET whose one-field output has response.body.field stored as the Integer 3. Today the property is ignored and field 0 becomes the body, with a default of 200. After the change, 3 >= 1 takes the empty branch: the default is 404, the body is null, and the recorded index is -1. If the property were the string "x" or "-1", construction would throw IllegalArgumentException naming response.body.field.

RestServer reads getResponseCode, getResponseBody, getRestOperation, getTransformContext and getHttpServletResponse. None of their types or meanings change. ServiceRegistryListener only receives the object. RESPONSE_CODE is untouched, and so is the way response.code is read and combined. The new constant, field and getter are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With no property, an empty output and a null first field still give the 404 or 204 defaults, and a populated first field still gives 201 or 200 with that field as the body. String and Integer forms of the property select the same field. An out-of-range index behaves like an empty output and records -1. Non-numeric text, a negative value and an unsupported type such as a Boolean each raise IllegalArgumentException. The copy constructor carries the recorded index across unchanged.

@@ -2,8 +2,9 @@
  * Works out the HTTP status and body of a REST reply from the message-flow output as soon as it is
  * built. The starting point is a code stored in the transform context under response.code, which
  * RestServerHelper combines with a default chosen from the request method and whether output
- * exists. After construction, the code and body are plain mutable fields that callers may
- * override.
+ * exists. The body is taken from one output field, the first unless the transform context names
+ * another by index under response.body.field. After construction, the code and body are plain
+ * mutable fields that callers may override.
  */
 package com.ixnodor.transform.runtime.rest.server;
 
@@ -15,6 +16,8 @@
 
 public class RestResponseInfo {
   public static final String RESPONSE_CODE="response.code";
+  // Index of the output field used as the body, stored as text or as a number. Defaults to 0.
+  public static final String RESPONSE_BODY_FIELD="response.body.field";
   private final HttpServletRequest httpServletRequest;
   private final HttpServletResponse httpServletResponse;
   private TransformContext transformContext;
@@ -22,6 +25,7 @@
   private DataObject messageFlowOutput;
   private int responseCode;
   private Object responseBody;
+  private int responseBodyField = -1;
   
   /**
    * Copies every field, including the code and body already worked out, and does not run the
@@ -35,6 +39,7 @@
     this.messageFlowOutput=restResponseInfo.messageFlowOutput;
     this.responseCode=restResponseInfo.getResponseCode();
     this.responseBody=restResponseInfo.getResponseBody();
+    this.responseBodyField=restResponseInfo.getResponseBodyField();
   }
 
   public RestResponseInfo(HttpServletRequest request, HttpServletResponse response, TransformContext context, RestServerOperation restOperation, DataObject messageFlowOutput) {
@@ -42,7 +47,8 @@
     this.transformContext = context;
     this.restOperation = restOperation; this.messageFlowOutput = messageFlowOutput;
     // Runs last so that all fields are already set. A null request, context or output fails here
-    // with NullPointerException.
+    // with NullPointerException. A response.body.field value that cannot be read as a
+    // non-negative index fails with IllegalArgumentException.
     populateResponse(httpServletRequest, this.messageFlowOutput,transformContext);
   }
 
@@ -50,19 +56,21 @@
     String requestMethod = httpServletRequest.getMethod();
     // The context value is cast to String, so it must be stored as text.
     int respCode = RestServerHelper.getResponseCode((String)transformContext.getProperty(RESPONSE_CODE));
-    // With no fields, a GET defaults to 404 Not Found and any other method to 204 No Content, and
-    // the body is set to null.
-    if (messageFlowOutput.getFieldCount() == 0) {
+    int fieldIndex = resolveBodyField(transformContext);
+    // When the output has no field at the chosen index (for instance no fields at all), a GET
+    // defaults to 404 Not Found and any other method to 204 No Content, and the body is set to null.
+    if (fieldIndex >= messageFlowOutput.getFieldCount()) {
       if (requestMethod.equalsIgnoreCase("GET")) {
         responseCode = RestServerHelper.prepareResponseCode(respCode,HttpServletResponse.SC_NOT_FOUND);
       } else {
         responseCode = RestServerHelper.prepareResponseCode(respCode,HttpServletResponse.SC_NO_CONTENT);
       }
       this.responseBody = null;
+      this.responseBodyField = -1;
     } else {
-      // Only the first output field becomes the body. A null there gets the same 404 or 204
+      // Only the chosen output field becomes the body. A null there gets the same 404 or 204
       // defaults as an empty output.
-      Object value = messageFlowOutput.getField(0);
+      Object value = messageFlowOutput.getField(fieldIndex);
       if (value == null) {
         if (requestMethod.equalsIgnoreCase("GET")) {
           responseCode = RestServerHelper.prepareResponseCode(respCode,HttpServletResponse.SC_NOT_FOUND);
@@ -70,6 +78,7 @@
           responseCode = RestServerHelper.prepareResponseCode(respCode,HttpServletResponse.SC_NO_CONTENT);
         }
         this.responseBody = null;
+        this.responseBodyField = -1;
       } else {
         int code;
         // For example, a POST with a value defaults to 201 Created, while GET, PUT and other
@@ -82,8 +91,36 @@
         }
         responseCode = RestServerHelper.prepareResponseCode(respCode,code);
         this.responseBody = value;
+        this.responseBodyField = fieldIndex;
       }
     }
+  }
+
+  /**
+   * Reads the index of the output field to use as the body from response.body.field. The value
+   * may be stored as text or as a number; when it is absent the first field, index 0, is used.
+   */
+  private static int resolveBodyField(TransformContext transformContext) {
+    Object configured = transformContext.getProperty(RESPONSE_BODY_FIELD);
+    if (configured == null) {
+      return 0;
+    }
+    int index;
+    if (configured instanceof Number) {
+      index = ((Number) configured).intValue();
+    } else if (configured instanceof String) {
+      try {
+        index = Integer.parseInt(((String) configured).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value for " + RESPONSE_BODY_FIELD + ": " + configured, e);
+      }
+    } else {
+      throw new IllegalArgumentException("Invalid value for " + RESPONSE_BODY_FIELD + ": " + configured);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative value for " + RESPONSE_BODY_FIELD + ": " + index);
+    }
+    return index;
   }
 
   public HttpServletRequest getHttpServletRequest() {
@@ -125,4 +162,12 @@
   public void setResponseBody(Object responseBody) {
     this.responseBody = responseBody;
   }
+
+  /**
+   * Returns the index of the output field the body was taken from, or -1 when population left
+   * the body null. Overriding the body through setResponseBody does not change this value.
+   */
+  public int getResponseBodyField() {
+    return responseBodyField;
+  }
 }
